The points search is tested by one long case that carries a single screen through the refused CNHs, the birth date that does not match, the search by CNH, the results screen and its switch. The first failure hides everything after it. A search by CNH on a newly opened screen is never tried, because every search comes after earlier refusals. Nor is it checked right after a refused CNH that nothing opened. Each behaviour should pass or fail by itself, from its own screen, with every present check kept and these gaps closed.

The present test, pesquisarPontosAteORetorno, opens one PesquisaPontosActivity and uses it for everything. It empties the CNH, tries a short one, restores the full number, picks a birth date that is not the user's, goes back to the CNH, and then opens RetornoPontos and flips its tradutor switch. Each step depends on the state that the step before it leaves on the screen. JUnit stops a method at its first failed assertion, so one changed notice text also silences the checks on the results screen and on the switch, although they have nothing to do with that text.

The sequence also hides a gap. The only successful search by CNH happens after two refusals and a refused birth date, on a screen where radio_data_nasc has already been clicked. The ordinary case, in which the user opens the screen and searches with the CNH already filled in, is not exercised. If the search worked only because of something an earlier step had set, this test would still pass.

The checks on refusals are uneven too. After the empty CNH and after "1234567", the test compares only the text of the notice. The assertNull on nextStartedActivity comes much later, after the server has refused the birth date. It does cover the earlier clicks, since any intent they had queued would still be there, but a failure at that point would not say which click opened something.

I could keep the single method and add more assertions to it, but that would lengthen the chain that causes the trouble. I could also use a @Before method with a shared field for the screen. However, the switch case needs RetornoPontos and not the search screen, so small functions that return what a case needs fit better. The file already has aviso as a private helper, and the new helpers sit beside it in the same style.

Three helpers are enough. abrirPesquisa builds the search screen with the same intent and user as today. pesquisarPelaCnh clicks radio_cnh and button_pesquisar, waits for the started activity through Antigas.esperar, and asserts that it is RetornoPontos. That assertion therefore runs in every case that searches by CNH. abrirRetorno joins the two and builds the results screen from the resulting intent, so that screen still receives the real extras and not an intent written by hand.

The tests then divide by behaviour. cnhVaziaOuCurtaNaoPesquisa covers the two notices, nascimentoQueNaoConfereMostraAMensagem covers the server's message, pesquisarPontosAteORetorno keeps its name and checks the results, and tradutorPesquisaDeNovo covers the switch. Two transitions in the long chain are worth keeping, because a user can really make them. One is correcting a refused CNH on the same screen, and the other is returning to the CNH after a refused date. I keep each at the end of the case it belongs to, otherwise the split would lose coverage.

Take the CNH "1234567". Under the present lines, the click must show the notice about at least 11 digits, and the test then moves straight on to the birth date. Under the new lines, the same notice is required and nextStartedActivity must be null immediately afterwards. The field is then set to "01234567890" and the search must reach RetornoPontos. If the screen showed the notice and also opened the results at once, the failure would now point at the short CNH itself.

Now take the date set by updateDate(1985, 4, 11), which is 11 May 1985 because DatePickerDialog counts months from zero. The date, the dialog handling and the assertNull after the server's message stay as they are. What differs is the start: the case opens its own screen and relies on the prefilled CNH, where today the number is typed back in after the short one. The first case still asserts that the field opens with "01234567890", so that premise is itself checked.

There is a limit to the new assertNull calls. The search probably answers asynchronously, so a null right after the click proves only that nothing has opened by that moment. For that reason the CNH case checks once more after its successful search, when a stray answer to an earlier click has had time to arrive. That second look cannot catch every late answer, but it adds no fixed delay and it must be null when the screen behaves, since one accepted click should open one activity.

The cost is that the user is signed in and the screen is built four times instead of once. The stand-in server still starts once for the class, and HomeLegada.mariaLogada() is probably safe to call repeatedly, though that should be confirmed by running the four cases together and each one alone. The switch case has to look up the list again and keep the adapter from before the click, because its wait depends on seeing a different adapter. The class comment should also say that each case has its own screen, so that nobody chains them again.

@@ -30,7 +30,7 @@
  * The points search of the newer generation (PesquisaPontosActivity): the checks the screen makes
  * before it searches; a birth date that is not hers gets the server's message; Maria's CNH searched
  * (PesquisaTask, the older server's obterPontos with her session token) opens RetornoPontos, whose
- * switch searches again.
+ * switch searches again. Each case starts from a screen of its own.
  */
 @RunWith(LegadoTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -44,24 +44,52 @@
         return dialogo.findViewById<TextView>(android.R.id.message)!!.text.toString().also { dialogo.dismiss() }
     }
 
+    /** The search screen of a user signed in on the older home, the CNH and birth date known. */
+    private fun abrirPesquisa(): PesquisaPontosActivity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return Robolectric.buildActivity(PesquisaPontosActivity::class.java,
+            Intent(app, PesquisaPontosActivity::class.java).putExtra(app.getString(R.string.usuario_key), HomeLegada.mariaLogada())).setup().get()
+    }
+
+    /** Searches by the CNH alone; the intent that opens RetornoPontos. */
+    private fun pesquisarPelaCnh(tela: PesquisaPontosActivity): Intent {
+        tela.requireViewById<RadioButton>(R.id.radio_cnh).performClick()
+        tela.requireViewById<Button>(R.id.button_pesquisar).performClick()
+        val paraRetorno = Antigas.esperar { shadowOf(tela).nextStartedActivity }
+        assertEquals(RetornoPontos::class.java.name, paraRetorno.component!!.className)
+        return paraRetorno
+    }
+
+    /** The results screen, opened by a search on a fresh search screen. */
+    private fun abrirRetorno(): RetornoPontos =
+        Robolectric.buildActivity(RetornoPontos::class.java, pesquisarPelaCnh(abrirPesquisa())).setup().get()
+
     @Test
-    fun pesquisarPontosAteORetorno() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Maria, signed in on the older home, her CNH and birth date known.
-        val tela = Robolectric.buildActivity(PesquisaPontosActivity::class.java,
-            Intent(app, PesquisaPontosActivity::class.java).putExtra(app.getString(R.string.usuario_key), HomeLegada.mariaLogada())).setup().get()
+    fun cnhVaziaOuCurtaNaoPesquisa() {
+        val tela = abrirPesquisa()
         val pesquisar = tela.requireViewById<Button>(R.id.button_pesquisar)
         val cnh = tela.requireViewById<EditText>(R.id.edit_cnh)
         assertEquals("01234567890", cnh.text.toString())
         cnh.setText("")
         pesquisar.performClick()
         assertEquals("Por favor informe sua CNH ou selecione uma data.", aviso())
+        assertNull(shadowOf(tela).nextStartedActivity)
         cnh.setText("1234567")
         pesquisar.performClick()
         assertEquals("É necessário que a CNH contenha no mínimo 11 dígitos!", aviso())
+        assertNull(shadowOf(tela).nextStartedActivity)
 
+        // The CNH put right on the same screen goes through, and nothing more opens.
+        cnh.setText("01234567890")
+        pesquisarPelaCnh(tela)
+        assertNull(shadowOf(tela).nextStartedActivity)
+    }
+
+    @Test
+    fun nascimentoQueNaoConfereMostraAMensagem() {
         // A birth date that is not hers: the server's message, and nothing opens.
-        cnh.setText("01234567890")
+        val tela = abrirPesquisa()
+        val pesquisar = tela.requireViewById<Button>(R.id.button_pesquisar)
         tela.requireViewById<RadioButton>(R.id.radio_data_nasc).performClick()
         val data = ShadowDialog.getLatestDialog() as DatePickerDialog
         data.updateDate(1985, 4, 11)
@@ -72,18 +100,25 @@
         ShadowDialog.getLatestDialog().dismiss()
         assertNull(shadowOf(tela).nextStartedActivity)
 
-        // By the CNH alone.
-        tela.requireViewById<RadioButton>(R.id.radio_cnh).performClick()
-        pesquisar.performClick()
-        val paraRetorno = Antigas.esperar { shadowOf(tela).nextStartedActivity }
-        assertEquals(RetornoPontos::class.java.name, paraRetorno.component!!.className)
-        val pontos = Robolectric.buildActivity(RetornoPontos::class.java, paraRetorno).setup().get()
+        // Back to the CNH alone, the refused date no longer counts.
+        pesquisarPelaCnh(tela)
+    }
+
+    @Test
+    fun pesquisarPontosAteORetorno() {
+        // By the CNH alone, on a screen just opened.
+        val pontos = abrirRetorno()
         assertEquals("Maria Aparecida da Silva", pontos.requireViewById<TextView>(R.id.nome).text.toString())
         assertEquals("7", pontos.requireViewById<TextView>(R.id.pontos).text.toString())
         val lista = pontos.requireViewById<ListView>(R.id.listPesquisaMulta)
         assertEquals(3, lista.adapter.count)
+    }
 
+    @Test
+    fun tradutorPesquisaDeNovo() {
         // The switch to the original texts searches again (with the user handed on) and lists the answer anew.
+        val pontos = abrirRetorno()
+        val lista = pontos.requireViewById<ListView>(R.id.listPesquisaMulta)
         val antes = lista.adapter
         pontos.requireViewById<SwitchCompat>(R.id.tradutor).performClick()
         assertEquals("Texto original", pontos.requireViewById<TextView>(R.id.status).text.toString())
